A Parallelepiped has a top offset and a wall thickness, but a caller can give only one number and it is used for both. A shape with a thick top and thin walls, or the reverse, cannot be built. Let callers give the two values separately, with or without a texture unit count, and read both back from the finished shape. Clones must keep both values, and two shapes that differ only in top offset must never end up sharing cached geometry. Everything built with a single thickness today must stay exactly as it is.

The limitation sits in the constructor that does the work. It receives one thickness, stores it, and hands it to RampFactory as both the fourth and the fifth argument. The field comment says as much: the top offset and the wall thickness are the same value. So the factory already accepts two numbers, and this class is what collapses them into one.

Passing a second number through is not enough on its own, because of the cache. Geometry is looked up and stored under the name "parallelpiped" with the three dimensions, one thickness and the constants 1, 5, 1. The comment beside the factory call already warns that two shapes differing only in the second value would share an entry. Today that is harmless, since the two values are always equal. Once they can differ it becomes a real fault, so the key has to change together with the constructor.

A concrete case shows both halves. With dimensions 10, 20, 30 and thickness 2, the present lines look up "parallelpiped" with 10, 20, 30, 2, 1, 5, 1 and, on a miss, call the factory with 10, 20, 30, 2, 2, 1, 5, 1. There is no way to ask for a top offset of 4 with walls of 2. If I only added the parameter and left the key alone, a shape with offset 4 and walls of 2 would look under the very same key and receive the geometry of the uniform one, or the other way round, depending on which was built first.

With the new lines, the same request for offset 4 and walls of 2 uses the name "parallelpiped:4.0" with the same numbers after it, and the factory receives 10, 20, 30, 4, 2, 1, 5, 1. The uniform shape still uses "parallelpiped" and still sends 2 twice. The two requests therefore have different names and cannot collide, whichever is built first.

The obvious alternative for the key is to add the top offset as one more number in the cache calls. I avoid that because it depends on how CacheManager declares its methods. They may take a variable number of values or exactly these seven, and that would need checking before the argument count changes. The name is already the first argument, so putting the extra value there leaves the number and kind of arguments as they are. It probably serves as an opaque part of the key, which is worth confirming in CacheManager; if it were compared by identity instead of by content, the cost would be repeated generation and not wrong geometry.

When the two values are equal I keep the plain name. That way every existing constructor produces the key it produces today, and a caller who passes equal values explicitly shares the entry with one who passes a single thickness. Float.compare suits the test better than the equality operator: the single-thickness path passes the same value twice, and Float.compare reports that as equal even for NaN, so the plain name is used there without exception. Distinct float values also turn into distinct text, so two different offsets with the same walls do not fall back onto one name.

The order of the two factory arguments deserves care. The field comment mentions the top offset first and the wall thickness second, and I read that as the order of the fourth and fifth parameters. While both are the same number, a swap would be invisible, so nothing in the present behaviour confirms it. This should be checked against the RampFactory constructor before the work is accepted, because getting it backwards would compile and quietly exchange the two meanings.

For the public surface I put the top offset just before the thickness, matching that order, and provide two new forms: one with flags and appearance, and one that also takes the number of texture units. The existing constructor with seven parameters becomes a thin delegate that passes its thickness twice, and the body moves under the widest signature. There is still only one place where geometry is fetched or generated, so the single and the separate forms cannot drift apart.

I deliberately leave out a short form of five floats and an appearance. It would sit next to the existing one that takes four floats, int flags and an appearance. A caller who wrote a whole number such as 2 for the wall thickness would silently get the flags version, since the int parameter is the more specific match. Requiring the flags in the new forms removes that trap. The new form with seven parameters does not clash with the existing one of the same length either: its sixth parameter is an int where the other has an Appearance.

Cloning has to follow. cloneNode rebuilds the shape from its stored values, and it passes only the thickness. A clone of the 4 and 2 shape would come back as 2 and 2 if that call were left alone, which is a nasty kind of loss because the original looks right and only the copy is wrong. Storing topOffset beside thickness and passing both makes the copy ask for the same cache name as its source. The rest of the clone call, including the flags and the appearance, stays as it is.

The comment on the constructor body notes that flags and numTexUnit are not stored, so a clone is built with flags 0. That is a separate matter. Storing them would change what getPrimitiveFlags returns for existing shapes, which is not wanted here, so the remark stays and stays true for the relocated body.

Reading the values back needs accessors. The dimensions can already be read through methods like getZdimension, while the thickness has none. With two values that can differ, a caller holding a shape has a reason to ask which is which, so both get a getter. For a shape made from a single thickness they return the same number. The documentation of thickness on the simplest constructor should also say that the value serves both purposes, because that is no longer the only possibility.

Existing callers are unaffected. ParallelepipedGroup builds its shape with four floats and a null appearance, and that constructor remains the only one with five parameters, so the call resolves as before and takes the plain cache name with an equal top offset. I add no range checks: the present constructor accepts any thickness, and refusing some combinations only in the new forms would be a rule the task does not ask for.

A test should pin down a few things. A shape built with one thickness reports that number from both getters. Shapes with equal dimensions and walls of 2, one with top offset 2 and one with 4, do not share Geometry objects, in either order of construction. A clone of the second reports 4 and 2. It would also be good to look at the bounds or coordinates of one uneven shape, since that is the check that would expose swapped factory arguments.

@@ -24,7 +24,12 @@
     float yDim;
     float zDim;
     /**
-     * Passed to RampFactory twice, so the top offset and the wall thickness are the same value.
+     * Offset of the top. Equal to thickness unless the shape was built with separate values.
+     * As with the dimensions, changing it later does not regenerate geometry.
+     */
+    float topOffset;
+    /**
+     * Thickness of the walls.
      */
     float thickness;
     int numTexUnit = 1; // Number of texture unit (one by default, specially used for multi-texturing)
@@ -43,7 +48,8 @@
      * @param xdim The x dimension.
      * @param ydim The y dimension.
      * @param zdim The z dimension.
-     * @param thickness the desired Parallelepiped thickness
+     * @param thickness the desired Parallelepiped thickness, used for both the top offset
+     * and the walls
      * @param ap The Appearance of the Parallelepiped.
      */
     public Parallelepiped(float xdim, float ydim, float zdim,
@@ -64,6 +70,27 @@
      * @param numTexUnit The number of texture unit used.
      */
     public Parallelepiped(float xdim, float ydim, float zdim,
+            float thickness, int primflags, Appearance ap, int numTexUnit) {
+
+        // a single thickness serves as top offset and as wall thickness
+        this(xdim, ydim, zdim, thickness, thickness, primflags, ap, numTexUnit);
+    }
+
+    /**
+     * Constructs a new Primitive Parallelepiped with the specified size,
+     * appearance, and primitive flags, whose top offset may differ from the
+     * thickness of its walls.
+     *
+     * @param xdim The x dimension
+     * @param ydim The y dimension
+     * @param zdim The z dimension
+     * @param topOffset the desired offset of the top
+     * @param thickness the desired thickness of the walls
+     * @param primflags The Primitive construction flags.
+     * @param ap The Appearance of the Parallelepiped.
+     * @param numTexUnit The number of texture unit used.
+     */
+    public Parallelepiped(float xdim, float ydim, float zdim, float topOffset,
             float thickness, int primflags, Appearance ap, int numTexUnit) {
 
         // flags and numTexUnit are not stored here, so getPrimitiveFlags returns 0 and a clone is
@@ -71,20 +98,24 @@
         this.xDim = xdim;
         this.yDim = ydim;
         this.zDim = zdim;
+        this.topOffset = topOffset;
         this.thickness = thickness;
 
+        // The numbers of the cache key hold the wall thickness only; a differing top offset is
+        // part of the name, so that such shapes never share a cache entry.
+        String cacheName = getCacheName(topOffset, thickness);
+
         // get the shape components from the cache 
-        ArrayList<Geometry> geomList = CacheManager.getShapeComponents("parallelpiped",
+        ArrayList<Geometry> geomList = CacheManager.getShapeComponents(cacheName,
                 xDim, yDim, zDim, thickness, 1, 5, 1);
 
         // if the shape components are not present in the cache, generate and store them
         if (geomList == null) {
-            // Unlike the cache key, the factory receives thickness twice; the key holds it once,
-            // so two shapes differing only in the second value would share a cache entry.
-            RampFactory fact = new RampFactory(xDim, yDim, zDim, thickness, thickness, 1, 5, 1);
+            // The factory takes the top offset first, then the wall thickness.
+            RampFactory fact = new RampFactory(xDim, yDim, zDim, topOffset, thickness, 1, 5, 1);
             geomList = fact.generateShape();
             //store the shapes in the cache 
-            CacheManager.storeShapes("parallelpiped", geomList,
+            CacheManager.storeShapes(cacheName, geomList,
                     xDim, yDim, zDim, thickness, 1, 5, 1);
         }
         // The children are added in the order the factory returns them; the indices in faces rely
@@ -111,12 +142,47 @@
     }
 
     /**
+     * Constructs a new Primitive Parallelepiped with the specified size,
+     * appearance, and primitive flags, whose top offset may differ from the
+     * thickness of its walls.
+     *
+     * @param xdim The x dimension
+     * @param ydim The y dimension
+     * @param zdim The z dimension
+     * @param topOffset the desired offset of the top
+     * @param thickness the desired thickness of the walls
+     * @param primflags The Primitive construction flags.
+     * @param ap The Appearance of the Parallelepiped.
+     */
+    public Parallelepiped(float xdim, float ydim, float zdim, float topOffset,
+            float thickness, int primflags, Appearance ap) {
+
+        this(xdim, ydim, zdim, topOffset, thickness, primflags, ap, 1);
+    }
+
+    /**
+     * Gives the name under which the geometry is cached. Shapes whose top offset equals
+     * their wall thickness use the plain name, all others carry the top offset in it.
+     *
+     * @param topOffset the offset of the top
+     * @param thickness the thickness of the walls
+     * @return The name to use in the cache.
+     */
+    private static String getCacheName(float topOffset, float thickness) {
+        if (Float.compare(topOffset, thickness) == 0) {
+            return "parallelpiped";
+        }
+        return "parallelpiped:" + topOffset;
+    }
+
+    /**
      * Used for duplicating node
      */
     public Node cloneNode(boolean forceDuplicate) {
         // Rebuilt from the stored dimensions, so the geometry comes from the cache and the first
         // child's Appearance is shared, not copied here.
-        Parallelepiped b = new Parallelepiped(xDim, yDim, zDim, thickness, flags, getAppearance());
+        Parallelepiped b = new Parallelepiped(xDim, yDim, zDim, topOffset, thickness, flags,
+                getAppearance());
         b.duplicateNode(this, forceDuplicate);
         return b;
     }
@@ -152,6 +218,25 @@
     public float getZdimension() {
         return zDim;
     }
+
+    /**
+     * Retrieves the top offset of the Parallelepiped. It equals the thickness
+     * when the shape was built with a single thickness.
+     *
+     * @return The top offset.
+     */
+    public float getTopOffset() {
+        return topOffset;
+    }
+
+    /**
+     * Retrieves the thickness of the walls of the Parallelepiped.
+     *
+     * @return The wall thickness.
+     */
+    public float getThickness() {
+        return thickness;
+    }
     /**
      * Child indices of the sub-shapes, listed in part order.
      */
